The image list adapter has no way to cap how many pictures a screen may hold. The add tile always opens the album or camera. A multi-pick from the album uploads everything chosen, and every returned id is appended. Screens such as goods, position or work-case photos may want a fixed maximum, but today each caller would have to police that itself, after the upload has already happened. I'd like callers to be able to pass an optional maximum, and adapters built the existing way should keep behaving exactly as they do now. Once the maximum is reached, the add tile should refuse with a short message. A pick that would exceed the maximum should only upload as many images as still fit, and the user should be told that the extra ones were dropped.

Right now the adapter treats the literal "edits" entry as the add tile and everything else as an image id. The add listener always shows the album/camera menu. The take-result listener uploads every image in the TResult. The upload-success handler appends every fileId the server returns before putting the marker back at the end. Nothing anywhere compares the number of ids against any limit, so the list can grow without bound, and a single album pick can push it far past whatever the screen has room for.

The cleanest place to hold a limit is the adapter itself, because it is the only code that sees both the pick and the server response. I'll add an int field for the maximum, where zero or less means no limit. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. Callers today construct it as new WorkInfoImagesAdapter(getActivity(), list, true), and they keep compiling and keep getting the unlimited behaviour. Only a caller that opts in by passing a positive maximum sees anything new.

Two small private helpers carry the counting. One counts the entries in datas that are not "edits", so the marker never takes up a slot. The other returns how many slots are left. That is Integer.MAX_VALUE when there is no limit, and otherwise max minus the count, clamped at zero. Returning Integer.MAX_VALUE for the unlimited case lets the three call sites use one comparison each, with no separate unlimited branch. It also guarantees that the loop cap in doUpload can never cut anything off when no limit is set.

The first enforcement point is the add listener. Before showing the menu, it checks whether any slot is left. If none is, it toasts "最多只能上传" plus the maximum plus "张图片" and returns, so the dialog never opens. I prefer refusing at the tap over hiding the add tile in getView. The marker still occupies a cell in the grid, and hiding its only visible child would leave an unexplained blank square. The toast tells the user why nothing happens. The listener's javadoc needs to mention this refusal, because it currently describes the menu as always opening.

The second enforcement point is doUpload. It already builds a list of File objects from result.getImages(). I'll read the remaining count once before the loop and break out as soon as the list reaches that size, so the images are taken in the order the picker returned them. If no slot is left at all, which can only happen if results arrive after the list filled up, the indicator is dismissed and the same limit toast is shown. The method then returns without calling CommonRequest.uploadFileList, because an empty upload request would be pointless. If some images were dropped, a second toast says that the extra pictures were ignored. doUpload is only called from inside the runOnUiThread block in takeSuccess, so dismissing the HUD and toasting there is already on the UI thread.

The third point is the success loop. The server should return one object per uploaded file, so after the truncation there should be no overflow. Still, the limit is a promise about the list, not about the request, so I'll also require a free slot before each addItem. This keeps the invariant even if the response carries more entries than were sent. An object without a fileId still adds an empty string, as the existing comment says, and that empty string now counts as one image toward the limit. The comment above the check will say so.

An example with a limit of 3 and data ["a","edits"]: the user picks four images from the album. Today all four files are uploaded, and if the server answers with ids w, x, y and z, the list becomes ["a","w","x","y","z","edits"], five images. Under the new lines the remaining count is 3 - 1 = 2. Only the first two compressed files go into the request, a toast explains the rest were ignored, and the response ids w and x produce ["a","w","x","edits"]. A further tap on the add tile then toasts the limit and opens nothing.

A second example with the existing three-argument constructor and ["a","edits"]: the maximum is 0, so the remaining count is Integer.MAX_VALUE. The loop never breaks, the empty-slot early return never fires, and the success check is always true. Four picks give the same ["a","w","x","y","z","edits"] as today, with the same single success toast.

Deleting an image through the existing onClick handler removes its id from datas. The counting helper reads datas on demand, so the freed slot is available on the next tap with no extra bookkeeping. The camera path goes through the same takeSuccess and doUpload, so a single photo taken at the limit is handled by the same rules, although the tap-time check normally stops it before the camera opens.

One edge case I accept is the gap between tapping add and the result arriving. The remaining count is computed at upload time, not at tap time. If the list changed in between, the truncation uses the current state, which is the correct one to enforce. Another is a negative maximum, which is treated the same as zero, meaning unlimited, because of the less-than-or-equal comparison. That avoids a confusing state where the tile can never be used.

I'll also add a sentence to the class header comment about the optional maximum. The header currently says the returned fileId values are appended, and with a limit that is no longer unconditional. No stored format or server protocol changes. The request still carries files and the response is read the same way. The limit only decides how many files are sent and how many ids are kept.

A test should pin down several things. An adapter built with three arguments uploads and appends every returned id, exactly as before. With a limit of 3 and one existing image, a four-image result sends only two files and ends with three images followed by "edits". With the list full, the add listener does not open the menu. After deleting one image from a full list, a single new image fits again. An extra entry in the server response beyond the free slots is not appended.

@@ -4,7 +4,9 @@
  * the hosting BaseActivity. Chosen images are compressed, uploaded in one request, and shown with
  * a progress bar. The fileId values returned by the server are appended to the data, and the
  * marker is moved to the end. In edit mode each image shows a delete icon that removes its id.
- * Picking, uploading and the UI-thread hops all cast the context to BaseActivity.
+ * Picking, uploading and the UI-thread hops all cast the context to BaseActivity. An optional
+ * maximum caps how many images the list may hold: the add tile refuses to open the picker once it
+ * is reached, and picks beyond the free slots are dropped before upload.
  */
 package com.yk.daguan.adapter;
 
@@ -49,14 +51,25 @@
     private boolean edit;
 
     /**
+     * The most images the list may hold, not counting the "edits" marker. Zero or less means
+     * there is no limit.
+     */
+    private int maxCount;
+
+    /**
      * A single progress indicator shared by every upload. It is created once with a determinate
      * bar, so progress runs from 0 to 100.
      */
     private KProgressHUD progressHUD;
 
     public WorkInfoImagesAdapter(Context context, List<String> strings, boolean edit) {
+        this(context, strings, edit, 0);
+    }
+
+    public WorkInfoImagesAdapter(Context context, List<String> strings, boolean edit, int maxCount) {
         super(context, strings);
         this.edit = edit;
+        this.maxCount = maxCount;
 
         progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE);
@@ -108,13 +121,41 @@
     }
 
     /**
+     * Counts the image ids in the data, leaving out the "edits" marker.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String data : datas) {
+            if (!"edits".equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added. Without a limit this is Integer.MAX_VALUE.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
      * Opens a two-option menu. Index 0 picks several images from the album and any other index
      * takes a camera photo, and both report to takeResultListener. Nothing happens if the context
-     * is not a BaseActivity.
+     * is not a BaseActivity. When the maximum is already reached, a toast is shown instead of the
+     * menu.
      */
     private View.OnClickListener addlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (getRemainingCount() <= 0) {
+                ToastUtils.showToast(context, "最多只能上传" + maxCount + "张图片");
+                return;
+            }
             DialogUtils.showMenuChooseDialog(context, new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,8 +215,21 @@
         void doUpload(TResult result) {
             List<TImage> images = result.getImages();
             List<File> dataList = new ArrayList<>();
+            // With a limit, only as many images as there are free slots are sent, in pick order.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                progressHUD.dismiss();
+                ToastUtils.showToast(context, "最多只能上传" + maxCount + "张图片");
+                return;
+            }
             for (TImage timage : images) {
+                if (dataList.size() >= remaining) {
+                    break;
+                }
                 dataList.add(new File(timage.getCompressPath()));
+            }
+            if (dataList.size() < images.size()) {
+                ToastUtils.showToast(context, "最多只能上传" + maxCount + "张图片，多余的图片已忽略");
             }
             // Each callback moves to the UI thread before touching the indicator, the data or
             // toasts.
@@ -203,8 +257,10 @@
 
                                         // Elements that are not objects are skipped. An object
                                         // without fileId adds an empty string, because optString
-                                        // returns "" in that case.
-                                        if (jsonArray.optJSONObject(i) != null) {
+                                        // returns "" in that case, and that entry still counts
+                                        // toward the maximum. Ids beyond the free slots are not
+                                        // added.
+                                        if (jsonArray.optJSONObject(i) != null && getRemainingCount() > 0) {
                                             String fileId = jsonArray.optJSONObject(i).optString("fileId");
                                             addItem(fileId);
                                         }
